The circular image view already has drawing code for a translucent dark overlay, but nothing can turn it on or change its colour. A tappable avatar therefore has no way to dim when it is touched.

Callers should be able to show the overlay permanently, have it appear only while the view is pressed, and choose and read back its colour. The view must repaint by itself whenever the result changes. Half-transparent black stays the default colour, and a view that asks for none of this must look exactly as it does today, pressed or not.

The overlay in this view is half a feature. onDraw ends with a branch that paints a circle of circleRadius with overlayPaint when showOverlay is true, and initialize gives overlayColor a value of half-transparent black. But showOverlay is a private boolean declared without an initializer, so it starts false, and no method lets a caller change it. The branch is there, the colour is there, and the switch is missing.

The need shows most clearly on avatars. Users expect a round picture that can be tapped to react under the finger, and the dark overlay looks like the natural way to do that. Today a caller who wants this must stack a second view on top or swap the image for a darkened copy, although this class already knows the right circle to paint.

I want two ways to turn it on. One is a plain switch, for a state the caller controls, such as a selected or disabled avatar. The other ties the overlay to the pressed state, which is the touch feedback case. With only the plain switch, every caller would need a touch listener to flip it on and off, and would have to handle cancelled gestures too. The platform already tracks all of that in the pressed flag, so the view should read it.

The press behaviour has to be opt-in. FeedAbemaBottomView holds one of these as an avatar, VideoEditActivity feeds one a resource and then a bitmap, and the share header sets a drawable on one. None of them asks for an overlay, and some instances may well sit in clickable rows. If pressing dimmed the image by default, those screens would change. So overlayOnPress starts false, just as showOverlay does.

The two switches combine with a simple or: the overlay is visible when showOverlay is set, or when overlayOnPress is set and isPressed() is true. I put that rule in one private method, isOverlayVisible, because onDraw needs it and so does every place that decides whether to repaint. If the condition were spelled out in each spot, drawing and invalidation could drift apart.

Repainting on a press needs its own hook. The overlay is this class's own painting, not a state of the drawable, so I can't rely on the superclass to redraw for it when the image itself is not stateful. I override setPressed, compare the visibility before and after the super call, and invalidate only if it differs. The super call must come between the two checks, because isPressed() reports the new value only after it has run.

I considered drawableStateChanged for the same purpose. It also fires for focus, selection and other states that have no bearing on this overlay, and it would need a remembered previous value to avoid needless repaints. setPressed is public, carries exactly the transition I care about, and is also how a parent passes its pressed state to children that are not clickable themselves. An avatar inside a clickable row can therefore dim along with the row, which seems the right result once the option is on.

Take a view with default settings showing a white pixel near its centre. Under the present lines a press leaves showOverlay false, the branch is skipped and the pixel stays at 255 in each channel. Under the new lines, with nothing configured, isOverlayVisible() is false before and after the press, so setPressed adds no repaint and the pixel is still 255. After setOverlayOnPress(true), the press takes visibility from false to true, invalidate runs, and Color.argb(128, 0, 0, 0) over white gives about 127 in each channel. Releasing takes it back to 255.

Colour is the other gap. A second example is setOverlayColor(0x40FF0000), a light red at alpha 64. Today the overlay colour is whatever initialize assigns. With the setter, a white pixel under a visible overlay becomes roughly 255 red, 191 green and 191 blue. The setter writes both the field and overlayPaint, so the next draw uses the new colour at once. Any later rebuild that copies the field into the paint, as updateShader probably does, then arrives at the same value.

None of this should go through updateShader. Setting a border width has to, since its own comment says the width changes the content rectangle and both radii. The overlay changes no geometry: it reuses circleRadius as it stands. Rebuilding a shader and matrix for each touch would be wasted work, so the overlay setters only invalidate. The class comment lists what routes through updateShader, and I extend it to say that the overlay is separate.

When both switches are on, a press changes nothing visible. setShowOverlay(true) already makes isOverlayVisible() true, so it is true on both sides of the super call and no repaint is requested. Turning setShowOverlay off while a finger is down, with the press option on, also keeps the overlay visible until release. Enabling the press option in the middle of a press shows the overlay immediately, because that setter makes the same comparison.

Two limits are worth stating in the comments rather than solving. The overlay covers the image circle and not the border, since onDraw paints it with circleRadius after the ring; I leave that alone, because a dimmed ring is a separate design choice. It also fills the whole circle, so an image with transparent areas gets a tinted disc, and an opaque overlay colour hides the picture completely. The colour is the caller's to choose, so I document the opaque case and do not clamp the alpha.

I leave XML attributes out. An attribute would need a declaration in the styleable resources as well as code here, and callers can reach everything from code. The setters do not prevent one being added later.

A test should pin down the default first: draw the view pressed and unpressed into a bitmap and expect identical pixels. Then, with the press option on, the centre pixel should darken while pressed and recover afterwards. With the plain switch on, it should be dark in both states. A custom colour should be reflected both by the getter and in the drawn pixel, including when it is set before the first image arrives. Finally, a border drawn with the overlay visible should keep its own colour on the ring.

@@ -5,6 +5,10 @@
  * rebuilds the shader, paints, radii and matrix together from the current bitmap and view size.
  * Calls that arrive before initialize only mark a pending setup, which initialize then carries
  * out.
+ *
+ * The overlay is a translucent circle painted over the image. It can stay on or follow the pressed
+ * state. It changes no geometry, so its setters and a press only repaint and never rebuild the
+ * shader.
  */
 package com.ss.android.uilib.base;
 
@@ -67,7 +71,16 @@
     private boolean ready;
     private boolean pendingSetup;
 
+    /**
+     * Keeps the overlay on whether or not the view is pressed.
+     */
     private boolean showOverlay;
+
+    /**
+     * Shows the overlay while the view is pressed. Off by default, so a press changes nothing
+     * unless a caller asks for it.
+     */
+    private boolean overlayOnPress;
 
     private int overlayColor;
 
@@ -94,6 +107,7 @@
 
     private void initialize(Context context) {
         resources = context.getResources();
+        // Half-transparent black unless setOverlayColor changes it.
         overlayColor = Color.argb(128, 0, 0, 0);
         // Replaces the black default, so the border is white unless setBorderColor changes it.
         borderColor = resources.getColor(R.color.white);
@@ -131,7 +145,8 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
         }
 
-        if (showOverlay) {
+        // Uses the image's radius, so the border keeps its own colour.
+        if (isOverlayVisible()) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, overlayPaint);
         }
     }
@@ -140,6 +155,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+    }
+
+    /**
+     * Repaints when a press makes the overlay appear or disappear. The superclass knows nothing of
+     * the overlay, so it can't be relied on to redraw for it.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean wasVisible = isOverlayVisible();
+        // isPressed reports the new state only after this call.
+        super.setPressed(pressed);
+        if (wasVisible != isOverlayVisible()) {
+            invalidate();
+        }
     }
 
     public int getBorderColor() {
@@ -167,6 +196,58 @@
         this.borderWidth = borderWidth;
         // Width changes the content rectangle and both radii, so the whole setup is rebuilt.
         updateShader();
+    }
+
+    public boolean isShowOverlay() {
+        return showOverlay;
+    }
+
+    /**
+     * Switches the permanent overlay on or off. Switching it off leaves the overlay visible for as
+     * long as a press still asks for it.
+     */
+    public void setShowOverlay(boolean showOverlay) {
+        boolean wasVisible = isOverlayVisible();
+        this.showOverlay = showOverlay;
+        if (wasVisible != isOverlayVisible()) {
+            invalidate();
+        }
+    }
+
+    public boolean isOverlayOnPress() {
+        return overlayOnPress;
+    }
+
+    /**
+     * Sets whether the overlay appears while the view is pressed. A change made during a press
+     * takes effect at once.
+     */
+    public void setOverlayOnPress(boolean overlayOnPress) {
+        boolean wasVisible = isOverlayVisible();
+        this.overlayOnPress = overlayOnPress;
+        if (wasVisible != isOverlayVisible()) {
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the overlay's colour, alpha included. An opaque colour hides the image completely.
+     */
+    public void setOverlayColor(int overlayColor) {
+        if (overlayColor == this.overlayColor) {
+            return;
+        }
+        this.overlayColor = overlayColor;
+        overlayPaint.setColor(this.overlayColor);
+        invalidate();
+    }
+
+    private boolean isOverlayVisible() {
+        return showOverlay || (overlayOnPress && isPressed());
     }
 
     @Override
